The `containsAll` method in the read-only list is longer than it needs to be. It has a separate early return for an empty collection and a hand-driven iterator loop. Both only restate what a plain traversal already does, and `iterator()` spells out the start index a second time. I want these members reduced to their essentials, with exactly the same results for every input, so the membership logic is easier to follow.

Today `containsAll` checks the argument for null, then returns true straight away if the collection is empty. Otherwise it pulls an explicit `Iterator` from the collection and walks it in a while loop, returning false at the first element for which `contains` fails, and true after the loop. The comment above the empty check presents it as a special rule: an empty collection counts as contained in any list. But that rule is not special at all. A loop over an empty collection never runs its body and falls through to the final `return true`. The early branch is pure duplication of the loop's own outcome, and the explicit iterator adds three lines of bookkeeping that an enhanced for loop handles for us.

I prefer a plain for-each over the collection, with the same early return on the first missing element, and the redundant branch dropped. I considered keeping the empty check as a fast path, but it saves nothing. `isEmpty` followed by an iterator that immediately reports no elements costs about the same as the iterator alone, and the branch misleads readers into thinking there is an extra case. I also keep delegating to `contains` rather than calling `indexOf` directly. That way `containsAll` keeps following whatever equality `contains` uses, and the comment on `contains` stays accurate. I rewrite the comment above `containsAll` so it says why the empty case needs no handling, instead of describing a branch that no longer exists.

The second spot is `iterator()`. It calls `listIterator(0)`, which is exactly what the no-argument `listIterator()` further down the class does. Having two members both hard-code the start index is a small but real duplication. Routing `iterator()` through `listIterator()` leaves one place that decides where iteration starts. Both are final and both still land in the subclass's `listIterator(int)`, so any subclass sees the same call.

Results stay identical. For the list [1, 2] and the collection [2, 3], the current code finds 2, then misses 3 and returns false. The new loop does the same in the same order, so `contains` is called exactly as often as before. For an empty collection against an empty list, the current code takes the early branch and returns true. The new code skips the loop and returns true. A null argument still fails in `Intrinsics.checkNotNullParameter` with the same parameter name "elements". The `Iterator` import stays, because `iterator()` still returns that type.

A test should pin down three cases: `containsAll` of an empty collection is true for an empty and a non-empty list; the call stops at the first missing element, checked with a list whose `indexOf` counts calls; and `iterator()` yields the same sequence as `listIterator()`.

@@ -32,14 +32,10 @@
     @Override // java.util.Collection, java.util.List
     public final boolean containsAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // An empty collection counts as contained in any list, including an empty one. Otherwise
-        // the loop stops at the first element that is missing.
-        if (collection.isEmpty()) {
-            return true;
-        }
-        Iterator<? extends Object> it = collection.iterator();
-        while (it.hasNext()) {
-            if (!contains(it.next())) {
+        // The loop stops at the first element that is missing. An empty collection never enters
+        // the loop, so it counts as contained in any list, including an empty one.
+        for (Object element : collection) {
+            if (!contains(element)) {
                 return false;
             }
         }
@@ -56,7 +52,7 @@
 
     @Override // java.util.List
     public final Iterator<E> iterator() {
-        return listIterator(0);
+        return listIterator();
     }
 
     @Override // g0.c_2
